Many tables in the constants class carry rules that only their comments state. Direction and depth adjustment rows must sum to 0. Power and miss-chance rows must sum to 100. Parallel tables must have matching lengths, and layout rows must step evenly or sit at fixed offsets. Nothing checks any of this, so a one-digit slip while tuning quietly skews the AI's weighted choices or shifts a menu row. The class should check its own stated rules when it loads, and fail at once with a message naming the table, the row and the expected value.

This class is a set of tuning and layout tables, and most of the subtle ones come with a comment stating a rule. The direction adjustment rows (hard, normal, easy) each sum to 0, and so do the depth adjustment rows. The base rows, firstServePowerWeights, powerWeights and perfectShotMissChances sum to 100. The settings row, text and arrow tables step by 32, with text 4 and the arrow 8 below the row top. The meter label sits 8 above its mark, 22 apart. The first three keypadX entries are 5 left of keypadLabelX. The score boxes leave 2-pixel gaps. Four tables run parallel across the four tournaments. All of these rules are prose only.

The weighted tables are where a slip hurts most. From MatchScreen I know the AI builds a running total from a base row plus a difficulty row: total = sum + easyDepthWeights[row][choice] after sum = total + depthBaseWeights[row][choice]. The first serve builds threshold += firstServePowerWeights[choice] the same way. The picking code is then probably compared against a roll in 0..99. That only works if each combined row totals exactly 100 and no cell goes negative. A row that sums to 101 or 99 does not crash. It just shifts probability onto one choice or makes the last one unreachable, and nobody notices until someone plays a few hundred points.

Take a concrete slip in the middle row of hardDirectionWeights, typed as { 10, -20, 11 }. Today the combined row with the base { 0, 100, 0 } is { 10, 80, 11 }, which totals 101, and the game runs with a slight bias. With the new checks the class fails to load with "Constants.hardDirectionWeights row 1 sums to 1, expected 0". A subtler slip is { -110, 24, 86 } in the first row of normalDirectionWeights. That row still sums to 0, but against the base { 100, 0, 0 } it yields a cell of -10. The new check reports "row 0 column 0 gives weight -10 on top of the base table". The rule that the combined weights stay non-negative is not written in the comments. It follows from them, though: a negative weight in a cumulative pick makes no sense. Every current table passes it. The lowest combined direction cell today is 2, from base 100 plus normal -98.

I want the checks to run at class load, not in a test harness, and I prefer that to a separate checking routine somebody must remember to call. This is a small handset program whose tables are edited by hand. Loading the class is the first thing any screen does, so a broken table shows up on the first launch after the edit. Java runs static initializers in textual order, interleaved with field initializers. That lets me put a small static block right after each group of tables it checks, next to the comment whose rule it enforces. It also means each block may reference only fields declared above it. A forward reference by simple name would not compile. That ordering decides where the blocks go. The surface check waits until after unitNames, so that tournamentNames, surfaceNames, difficultyNames and speedNames all exist. The playerNames and keypadLabels checks sit after keypadLabels.

The shared logic lives in private static helpers at the end of the class. Private static methods called from earlier static blocks are fine, since methods have no declaration-order restriction. The helpers are: check, which throws with a "Constants.<table>" prefix; sum; checkSum for flat rows; checkLength; checkShape for row and column counts; checkTable, which adds a per-row sum; checkAdjustment, which checks a difficulty table against its base for shape, zero row sums and non-negative combined cells; checkSteps; and checkOffset. I keep them private so nothing about the public surface changes. Every public field keeps its name, type and value, and every line in GameMenu, MatchScreen and Tennis keeps reading exactly what it reads today.

For the failure itself I throw a plain RuntimeException. The code targets a profile whose Graphics.setColor(int) takes 0x00RRGGBB ints, which points to a small-device library. RuntimeException is the safest type that exists everywhere there, and string concatenation is used instead of any formatting facility. On a desktop VM this surfaces as an ExceptionInInitializerError wrapping my message, which is what I want: the class is unusable with a bad table. The messages are built eagerly even when a check passes. That happens a few hundred times once per run, so the cost does not matter.

Some rules I deliberately do not tighten beyond what the comments say. The athlete comment notes that athleteStats and athleteColors have 17 rows while playerNames has 16, and MatchScreen loads the last stats row through athleteStats.length - 1. So I check that the colors have the same row count as the stats, and that playerNames has no more entries than athleteStats. I do not claim exactly one unnamed row. I check that stats rows have 9 columns and color rows 3. I also check that every color has a zero top byte, which is what the 0x00RRGGBB comment promises. I do not pin powerWeights to three rows, since nothing states that. Its rows must sum to 100 and have as many columns as firstServePowerWeights.

The layout checks follow the comments literally. settingsRowY steps by 32, settingsTextY equals row plus 4 and settingsArrowY row plus 8, and all three have equal lengths. With the current values, 43 + 4 = 47 and 43 + 8 = 51, and so on down to 139. meterMarkY steps by 22 and meterLabelY is mark minus 8, so 115 gives 107. For the keypad only the first three entries of keypadX are tied to keypadLabelX at minus 5 (84 gives 79). The fourth entry, 107, is left alone, because checkOffset only requires the values table to be at least as long as the reference. Each keypadLabels row must have as many columns as keypadLabelX.

The score boxes check each box's start against the previous box's x plus width. The comment describes spans 1-97, 99-114 and 116-126, so the end of a box is x plus width, and the gap to the next start is 99 - 97 = 2 and 116 - 114 = 2. The check requires exactly 2 and that scoreBoxX and scoreBoxWidths have the same length. perfectShotMissChances, 65 + 25 + 10, must sum to 100.

For the parallel tables, the comment says tournamentNames, surfaceNames, bounceLevels and surfaceSpeedOffsets all have four entries in matching order. I check that the latter three are as long as tournamentNames. MatchScreen indexes defaultLevels and defaultRatings by level, and gameSpeedLevels by a menu option that is probably the speed setting. So I tie the first two to difficultyNames and both speed tables to speedNames. All of those are 3 today.

I leave meterRegions, ballBounds and the other Rect values unchecked. Their rules would need Rect's fields, and I do not want to rely on members of that class that this file never touches. The string tables whose comments warn about positional lookup, such as screenTitles, have no checkable rule beyond "do not remove entries", so they stay as they are.

No existing comment becomes false. The one new doc comment sits on the check helper and explains that the blocks above enforce the commented rules at load time and only use earlier tables. That points a maintainer who adds a table to the right place for its check.

A test should pin down three things. Loading Constants succeeds with the current values. Every public table still holds its present contents. The helpers reject representative slips with the expected text: a row summing to 1 in an adjustment table, a combined weight of -10, a settings text row at offset 5, and a fifth surface name without a fifth bounce level. Because the checks are private and run in static initializers, the practical test is to reference any field and confirm no initializer error is raised. The failure messages are best confirmed by temporarily breaking a value during development.

@@ -24,6 +24,13 @@
 		{ 45, 20, -65 }
 	};
 
+	static {
+		checkTable("directionBaseWeights", directionBaseWeights, directionBaseWeights.length, 3, 100);
+		checkAdjustment("hardDirectionWeights", directionBaseWeights, hardDirectionWeights);
+		checkAdjustment("normalDirectionWeights", directionBaseWeights, normalDirectionWeights);
+		checkAdjustment("easyDirectionWeights", directionBaseWeights, easyDirectionWeights);
+	}
+
 	/**
 	 * Each row sums to 100, as do firstServePowerWeights and perfectShotMissChances.
 	 */
@@ -33,10 +40,23 @@
 		{ 0, 100, 0 }
 	};
 
+	static {
+		checkSum("firstServePowerWeights", firstServePowerWeights, 100);
+		checkTable("powerWeights", powerWeights, powerWeights.length, firstServePowerWeights.length, 100);
+	}
+
 	public static final int[][] depthBaseWeights = { { 100, 0, 0 }, { 100, 0, 0 } };
 	public static final int[][] easyDepthWeights = { { -50, 50, 0 }, { -2, 0, 2 } };
 	public static final int[][] hardDepthWeights = { { -90, 90, 0 }, { -20, 0, 20 } };
 	public static final int[][] normalDepthWeights = { { -70, 70, 0 }, { -6, 0, 6 } };
+
+	static {
+		checkTable("depthBaseWeights", depthBaseWeights, depthBaseWeights.length, 3, 100);
+		checkAdjustment("easyDepthWeights", depthBaseWeights, easyDepthWeights);
+		checkAdjustment("hardDepthWeights", depthBaseWeights, hardDepthWeights);
+		checkAdjustment("normalDepthWeights", depthBaseWeights, normalDepthWeights);
+	}
+
 	public static final int[] stripX = { 0, 60, 120 };
 	public static final int[] bounceLevels = { 85, 90, 100, 100 };
 	public static final int[] surfaceSpeedOffsets = { 0, 0, 0, 0 };
@@ -90,6 +110,17 @@
 		{ 0x00FF0000, 0x00FF0000, 0x00FF0000 }
 	};
 
+	static {
+		checkShape("athleteStats", athleteStats, athleteStats.length, 9);
+		checkShape("athleteColors", athleteColors, athleteStats.length, 3);
+		for (int i = 0; i < athleteColors.length; i++) {
+			for (int j = 0; j < athleteColors[i].length; j++) {
+				check((athleteColors[i][j] & 0xFF000000) == 0, "athleteColors",
+					"row " + i + " column " + j + " is not a 0x00RRGGBB color");
+			}
+		}
+	}
+
 	public static final int[] defaultLevels = { 5, 5, 5 };
 	public static final int[] defaultRatings = { 5, 5, 5 };
 	public static final int[] meterColors = { 17950, 32277, 46348, 65280, 65280 };
@@ -100,6 +131,16 @@
 	public static final int[] scoreBoxX = { 1, 99, 116 };
 	public static final int[] scoreRowY = { 160, 184 };
 	public static final int[] perfectShotMissChances = { 65, 25, 10 };
+
+	static {
+		checkLength("scoreBoxX", scoreBoxX.length, scoreBoxWidths.length);
+		for (int i = 1; i < scoreBoxX.length; i++) {
+			int gap = scoreBoxX[i] - (scoreBoxX[i - 1] + scoreBoxWidths[i - 1]);
+			check(gap == 2, "scoreBoxX", "box " + i + " starts " + gap + " pixels after box " + (i - 1) + ", expected 2");
+		}
+		checkSum("perfectShotMissChances", perfectShotMissChances, 100);
+	}
+
 	public static final int[] attributeY = { 119, 134, 149 };
 	/**
 	 * The three settings tables step by 32. Text sits 4 and the arrow 8 below the row top, for
@@ -108,6 +149,15 @@
 	public static final int[] settingsArrowY = { 51, 83, 115, 147 };
 	public static final int[] settingsTextY = { 47, 79, 111, 143 };
 	public static final int[] settingsRowY = { 43, 75, 107, 139 };
+
+	static {
+		checkSteps("settingsRowY", settingsRowY, 32);
+		checkLength("settingsTextY", settingsTextY.length, settingsRowY.length);
+		checkLength("settingsArrowY", settingsArrowY.length, settingsRowY.length);
+		checkOffset("settingsTextY", settingsTextY, settingsRowY, 4);
+		checkOffset("settingsArrowY", settingsArrowY, settingsRowY, 8);
+	}
+
 	public static final int[] matchRulesArrowY = { 80, 142 };
 	public static final int[] matchRulesTextY = { 58, 120 };
 	public static final int[] matchRulesRowY = { 47, 108 };
@@ -116,6 +166,13 @@
 	 */
 	public static final int[] meterMarkY = { 115, 137, 159 };
 	public static final int[] meterLabelY = { 107, 129, 151 };
+
+	static {
+		checkSteps("meterMarkY", meterMarkY, 22);
+		checkLength("meterLabelY", meterLabelY.length, meterMarkY.length);
+		checkOffset("meterLabelY", meterLabelY, meterMarkY, -8);
+	}
+
 	public static final int[] dividerY = { 156, 56, 80 };
 	/**
 	 * The first three entries are 5 left of keypadLabelX, one per column of keypadLabels.
@@ -123,6 +180,11 @@
 	public static final int[] keypadX = { 79, 107, 133, 107 };
 	public static final int[] keypadY = { 148, 49, 72, 106 };
 	public static final int[] keypadLabelX = { 84, 112, 138 };
+
+	static {
+		checkOffset("keypadX", keypadX, keypadLabelX, -5);
+	}
+
 	public static final int[] hintX = { 27, 21, 20, 10, 7 };
 	public static final int[] hintY = { 148, 48, 72, 97, 114 };
 
@@ -151,6 +213,16 @@
 	public static final String[] speedNames = { "Slow", "Normal", "Fast" };
 	public static final String[] unitNames = { "mph", "km/h" };
 
+	static {
+		checkLength("surfaceNames", surfaceNames.length, tournamentNames.length);
+		checkLength("bounceLevels", bounceLevels.length, tournamentNames.length);
+		checkLength("surfaceSpeedOffsets", surfaceSpeedOffsets.length, tournamentNames.length);
+		checkLength("defaultLevels", defaultLevels.length, difficultyNames.length);
+		checkLength("defaultRatings", defaultRatings.length, difficultyNames.length);
+		checkLength("speedLevels", speedLevels.length, speedNames.length);
+		checkLength("gameSpeedLevels", gameSpeedLevels.length, speedNames.length);
+	}
+
 	public static final String[] dialogMessages = {
 		"Continue currently saved game?",
         "Resume saved tournament? (Starting a new one will delete the current saved tournament)",
@@ -218,6 +290,14 @@
 		{ "1", "2", "3" },
         { "4", "5", "6" }
     };
+
+	static {
+		check(playerNames.length <= athleteStats.length, "playerNames",
+			"has " + playerNames.length + " names but athleteStats has " + athleteStats.length + " rows");
+		for (int i = 0; i < keypadLabels.length; i++) {
+			checkLength("keypadLabels row " + i, keypadLabels[i].length, keypadLabelX.length);
+		}
+	}
 	
 	public static final String[] hintTexts = {
 		"Lob", "Shot", "Drop", "Change", "Position", 
@@ -250,4 +330,75 @@
 	public static final int[] wonCellColors = { 0x00E7FF85, 0x00BCD74C, 0x007A8C31 };
 	public static final int[] meterIllustrationColors = { 0x0003FE00, 0x00004318, 0x00007B11, 0x0000B60C };
 	public static final int[] emptyCellColors = { 0x00000000, 0x00423173, 0x00796F9C };
+
+	/**
+	 * The static blocks above check the rules stated in this class's comments as soon as it loads.
+	 * Each block only uses tables declared before it, so a broken rule fails at startup with the
+	 * table name instead of skewing a weighted pick or a layout later on.
+	 */
+	private static void check(boolean condition, String table, String detail) {
+		if (!condition) {
+			throw new RuntimeException("Constants." + table + " " + detail);
+		}
+	}
+
+	private static int sum(int[] values) {
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i];
+		}
+		return total;
+	}
+
+	private static void checkSum(String table, int[] values, int expected) {
+		int total = sum(values);
+		check(total == expected, table, "sums to " + total + ", expected " + expected);
+	}
+
+	private static void checkLength(String table, int length, int expected) {
+		check(length == expected, table, "has " + length + " entries, expected " + expected);
+	}
+
+	private static void checkShape(String table, int[][] values, int rows, int columns) {
+		check(values.length == rows, table, "has " + values.length + " rows, expected " + rows);
+		for (int i = 0; i < values.length; i++) {
+			check(values[i].length == columns, table,
+				"row " + i + " has " + values[i].length + " columns, expected " + columns);
+		}
+	}
+
+	private static void checkTable(String table, int[][] values, int rows, int columns, int rowSum) {
+		checkShape(table, values, rows, columns);
+		for (int i = 0; i < values.length; i++) {
+			int total = sum(values[i]);
+			check(total == rowSum, table, "row " + i + " sums to " + total + ", expected " + rowSum);
+		}
+	}
+
+	private static void checkAdjustment(String table, int[][] base, int[][] delta) {
+		checkTable(table, delta, base.length, base[0].length, 0);
+		for (int i = 0; i < base.length; i++) {
+			for (int j = 0; j < base[i].length; j++) {
+				int weight = base[i][j] + delta[i][j];
+				check(weight >= 0, table,
+					"row " + i + " column " + j + " gives weight " + weight + " on top of the base table");
+			}
+		}
+	}
+
+	private static void checkSteps(String table, int[] values, int step) {
+		for (int i = 1; i < values.length; i++) {
+			int actual = values[i] - values[i - 1];
+			check(actual == step, table, "entry " + i + " steps by " + actual + ", expected " + step);
+		}
+	}
+
+	private static void checkOffset(String table, int[] values, int[] reference, int offset) {
+		check(values.length >= reference.length, table,
+			"has " + values.length + " entries, expected at least " + reference.length);
+		for (int i = 0; i < reference.length; i++) {
+			check(values[i] == reference[i] + offset, table,
+				"entry " + i + " is " + values[i] + ", expected " + (reference[i] + offset));
+		}
+	}
 }
